A RuntimeError can carry any Throwable, but writing it to a Parcel only works when Java serialization accepts that throwable. Its cause chain must be serializable too. An exception that holds a non-serializable field, or wraps one that does, makes parceling the result fail. So the error report itself crashes at the moment the failure is being handed on.

Parceling should always succeed. When the throwable cannot be serialized, the receiving side should still get an exception that keeps the original class name, message, stack trace and causes. The Parcel layout must stay the same, because the existing reader depends on it.

Today writeToParcel hands the throwable straight to out.writeSerializable. It then writes the 0 or 1 flag, the optional UI type name and the intent data. The Throwable type is declared Serializable, but that only says the class is willing. Serialization walks every field of the exception and every exception in its cause chain. If any of them holds something that is not Serializable, ObjectOutputStream throws NotSerializableException, and Parcel turns that into a RuntimeException. This result exists to report a failure, and here it becomes a second failure exactly where the first one is being passed on.

The cause is that the class puts no limit on which Throwable it carries, yet the transport relies on every possible throwable serializing cleanly. Custom exceptions in an app often keep a reference to a view, a callback, a socket or some other live object. Library exceptions sometimes wrap such an exception as their cause. Any of these breaks parceling.

I do not want to change the stored format. The reader probably still calls readSerializable for the throwable, and it rebuilds the object with the UI type and IntentData.CREATOR.createFromParcel. A Parcel may also cross a process boundary or be saved as instance state, so another layout would misparse. The fix therefore has to work before the write and still produce a Serializable in the first slot. I swap the throwable for a serializable equivalent only when the real one is rejected.

One option the code suggests is to catch the failure around writeSerializable and retry. That is unsafe. By the time the exception comes out of Parcel, it may already have written part of the serialized data, and the Parcel would be left corrupt. I test serializability first instead. I write the throwable to an ObjectOutputStream over a throwaway ByteArrayOutputStream and treat any IOException as a rejection; NotSerializableException is a subclass of IOException. The cost is that a serializable throwable is serialized twice. Parceling an error result is rare, and the throwable stays small, so correctness matters more here.

For the replacement I use a plain RuntimeException whose message is the original throwable's toString(). That keeps the original class name and message together, in the same form a log line would show. I copy the original stack trace onto it with setStackTrace, so the receiving side still sees where the failure happened. I also considered dropping the cause chain entirely. But a non-serializable wrapper often has a perfectly useful cause, so I rebuild the chain level by level. A cause that serializes on its own is kept as it is, and one that does not is replaced in the same way.

The chain needs a limit. initCause only refuses a throwable that names itself as its cause, so a cycle such as A caused by B caused by A is possible. Serialization copes with such cycles, but my recursive rebuild would not. I add a MAX_CAUSE_DEPTH of 16. The top-level replacement is depth 0, and a cause is rebuilt only while depth + 1 is below the limit, so at most 16 replacements reach the Parcel. The explicit cause != throwable check is cheap and makes the self-cause case obvious to anyone reading it. Suppressed exceptions are not copied onto replacements. They are rare on this path, and they are a common source of the very fields that fail serialization.

A null throwable passes through unchanged. writeSerializable already accepts null, and equals treats two null throwables as equal, so I keep that behaviour rather than invent a replacement. The throwable field itself is never reassigned. equals, hashCode, toString and getInitialUiType still see the object the caller passed in, and only the bytes written to the Parcel change.

Two examples show the effect. First, an IllegalStateException with message "timeout" and no cause. It serializes cleanly now and still does, so it is written as it is and the Parcel is byte-for-byte what it was before. Second, a custom exception com.example.BadException with message "boom" that holds a Thread reference. Today writeSerializable throws and the whole writeToParcel fails. With the change, the check rejects it and the Parcel carries a RuntimeException with message "com.example.BadException: boom" and the original stack trace. If that exception was caused by an IOException("disk"), the cause serializes on its own and is attached unchanged.

Besides writeToParcel and the new helpers, the class comment has to say that the flattening step may replace the throwable, because it currently implies the throwable is written as it is. The comment on field order in writeToParcel also gets a line about the replacement, so nobody later "simplifies" the call back to the raw field. The change needs java.io imports for ByteArrayOutputStream, IOException and ObjectOutputStream. The helpers are private and static, so neither ResultCreator nor any other caller sees a new name.

A test should pin down four things. A serializable throwable must round-trip through a Parcel as the same class with the same message. A throwable with a non-serializable field must round-trip as a RuntimeException whose message starts with the original class name and whose stack trace matches the original. A non-serializable wrapper around a serializable cause must keep that cause's class. Two throwables that are each other's cause must still produce a Parcel, with the chain cut at sixteen levels. Each test should also read back the UI type and intent data, to prove the layout after the throwable did not shift.

I am choosing a RuntimeException rather than a new exception subclass on purpose. A custom class would have to exist on the reading side too, and any process that reads an old Parcel or a new one already knows RuntimeException. It keeps the change within this class and leaves the reader untouched.

@@ -1,7 +1,9 @@
 /*
  * A ChallengeResult that carries a Throwable along with the initial UI type and intent data. It
  * has value semantics through equals, hashCode and toString, and writeToParcel flattens it for
- * Android's Parcel transport, with CREATOR rebuilding it.
+ * Android's Parcel transport, with CREATOR rebuilding it. A throwable that Java serialization
+ * rejects is written as a serializable RuntimeException that keeps its class name, message,
+ * stack trace and causes, so parceling never fails because of the carried exception.
  */
 package challenge;
 
@@ -9,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import ui.UiType;
 
@@ -18,6 +23,11 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<RuntimeError> CREATOR = new ResultCreator(8);
+    /**
+     * How many throwables deep a non-serializable cause chain is rebuilt before the rest is
+     * dropped, which also stops a cause cycle from recursing forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     public final Throwable throwable;
     public final UiType initialUiType;
     public final IntentData intentData;
@@ -86,8 +96,9 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Field order is throwable, then uiType, then intentData; reading back in any other order
-        // would misparse the Parcel.
-        out.writeSerializable(throwable);
+        // would misparse the Parcel. A throwable that cannot be serialized is replaced by a
+        // serializable copy first, so the slot still holds a Serializable for the reader.
+        out.writeSerializable(toSerializableThrowable(throwable));
         UiType uiType = initialUiType;
         // A 0 or 1 flag records whether a UI type follows, so a reader can tell a null UI type
         // from a present one before reading its name.
@@ -99,4 +110,39 @@
         }
         intentData.writeToParcel(out, flags);
     }
+
+    /**
+     * Returns the throwable itself when Java serialization accepts it, or otherwise a
+     * RuntimeException carrying its class name, message, stack trace and cause chain.
+     */
+    private static Throwable toSerializableThrowable(Throwable throwable) {
+        if (throwable == null || isSerializable(throwable)) {
+            return throwable;
+        }
+        return rebuild(throwable, 0);
+    }
+
+    private static Throwable rebuild(Throwable throwable, int depth) {
+        if (isSerializable(throwable)) {
+            return throwable;
+        }
+        RuntimeException replacement = new RuntimeException(throwable.toString());
+        replacement.setStackTrace(throwable.getStackTrace());
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable && depth + 1 < MAX_CAUSE_DEPTH) {
+            replacement.initCause(rebuild(cause, depth + 1));
+        }
+        return replacement;
+    }
+
+    private static boolean isSerializable(Throwable throwable) {
+        try {
+            ObjectOutputStream stream = new ObjectOutputStream(new ByteArrayOutputStream());
+            stream.writeObject(throwable);
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
